The status codes at the top of the sync web service interface are hard to read. Some are literals, some are arithmetic on other codes, and the override result codes are scattered among the general codes. Their values also collide with the general ones, which nothing says. The actual numbers should be obvious at a glance, and the override codes should be tied to the method that returns them. No value may change.

The constant block mixes three styles. OK, ERROR and CONNECTION_PROBLEM are plain literals. ERROR_OVERRIDE is written as OK + 3 and ERROR_MISSING_DOCUMENT as ERROR+3, so the reader has to work out that they are 3 and 4. ERROR_OVERRIDE_TIMESTAMP is defined as ERROR, which suggests it means "a general error", while its neighbour ERROR_OVERRIDE_VALIDATION is the literal 2 and OKAY_OVERRIDE is the literal 0. The override codes sit between ERROR_OVERRIDE and ERROR_MISSING_DOCUMENT with no grouping. Nothing says that they form their own range that overlaps OK, ERROR and CONNECTION_PROBLEM. The overrideAndValidateDocumentWithState documentation only says "Ergebnis-Code", so a caller cannot tell which constants to compare against.

I want every constant written as a plain literal. I also want the override result codes grouped under one comment that names overrideAndValidateDocumentWithState as their source and states the overlap with the general codes. The method's @return then links to those codes. One alternative is to express all codes relative to each other, for example ERROR_OVERRIDE_TIMESTAMP = ERROR and ERROR_OVERRIDE_VALIDATION = CONNECTION_PROBLEM. That would make the accidental coupling look intentional and tie a validation failure to a connection problem, which is wrong in meaning. Literals avoid that and cost nothing, because the values are compile-time constants either way.

The values must stay exactly the same, because they probably mirror what the server returns and other classes compare against them. I check each one. OK + 3 is 3, so ERROR_OVERRIDE stays 3. ERROR+3 is 4, so ERROR_MISSING_DOCUMENT stays 4. ERROR is 1, so ERROR_OVERRIDE_TIMESTAMP stays 1. ERROR_OVERRIDE_VALIDATION stays 2 and OKAY_OVERRIDE stays 0. Declaration order inside an interface does not matter for constants that no longer refer to each other, so I can move the two general codes up and gather the override codes below them. All names stay as they are. Implementations such as the Android WebService class and anything referring to these constants keep compiling unchanged, and the switch or equality checks they probably use still see the same numbers.

A quick sanity test could assert the exact values: ERROR_OVERRIDE == 3, ERROR_MISSING_DOCUMENT == 4, OKAY_OVERRIDE == 0, ERROR_OVERRIDE_TIMESTAMP == 1 and ERROR_OVERRIDE_VALIDATION == 2. That pins them against a future mistake in either direction. It could also assert that OKAY_OVERRIDE == OK, documenting the deliberate overlap.

The short Javadoc texts such as "Code: TimestampError." and "Code: OverrideOkay ." carry no information beyond the names. I reword them in the file's German to say what the override result means. I leave ERROR_OVERRIDE and ERROR_MISSING_DOCUMENT with their existing wording, because I cannot tell more about them from here. The @return of overrideAndValidateDocumentWithState names OKAY_OVERRIDE for success and points to the timestamp and validation codes as the failure cases. It stays non-exhaustive, since other codes may probably still come back.

@@ -32,27 +32,33 @@
 	/**
 	 * Code: Override .
 	 */
-	int ERROR_OVERRIDE = OK + 3;
-
-	/**
-	 * Code: TimestampError.
-	 */
-	int ERROR_OVERRIDE_TIMESTAMP = ERROR;
-
-	/**
-	 * Code: ValidationError .
+	int ERROR_OVERRIDE = 3;
+
+	/**
+	 * Code: Non existing document in pdaDatabase .
+	 */
+	int ERROR_MISSING_DOCUMENT = 4;
+
+	/*
+	 * Ergebnis-Codes von overrideAndValidateDocumentWithState(). Sie bilden einen
+	 * eigenen Wertebereich und überschneiden sich mit OK, ERROR und
+	 * CONNECTION_PROBLEM.
+	 */
+
+	/**
+	 * Override-Code: Dokument erfolgreich überschrieben.
+	 */
+	int OKAY_OVERRIDE = 0;
+
+	/**
+	 * Override-Code: Zeitstempel passt nicht.
+	 */
+	int ERROR_OVERRIDE_TIMESTAMP = 1;
+
+	/**
+	 * Override-Code: Validierung fehlgeschlagen.
 	 */
 	int ERROR_OVERRIDE_VALIDATION = 2;
-
-	/**
-	 * Code: OverrideOkay .
-	 */
-	int OKAY_OVERRIDE = 0;
-
-	/**
-	 * Code: Non existing document in pdaDatabase .
-	 */
-	int ERROR_MISSING_DOCUMENT = ERROR+3;
 
 	/**
 	 * Prefix für Warnmeldung des Servers.
@@ -334,7 +340,9 @@
 	 * @param documentLabel => Parameter der als Label definiert wurde
 	 * @param timestamp     => Zeitstempel der letzten Änderung
 	 * @param documentState => Neuer Status den das Document hochgeladen hat
-	 * @return Ergebnis-Code
+	 * @return Ergebnis-Code: {@link #OKAY_OVERRIDE} bei Erfolg, sonst ein Fehlercode
+	 *         wie {@link #ERROR_OVERRIDE_TIMESTAMP} oder
+	 *         {@link #ERROR_OVERRIDE_VALIDATION}
 	 */
 	public abstract int overrideAndValidateDocumentWithState(String documentId, String documentType, byte[] data, String documentLabel,
 			String timestamp, int documentState);
